When the picture grid for a player or team fails to load, because the server returns a failure or the request errors, the loading view simply disappears and the page stays blank. Because the fragment only ever requests once, there is no way to get the pictures short of reopening the screen. The failed state should say that loading failed and let the user tap to try again. A later success should show the pictures normally, and an empty result should still show the usual no-data text.

Today `loadData` sends the request only when `viewCreated`, `userVisible` and `firstLoad` are all true. It clears `firstLoad` before calling `requestPictures`, so the request goes out once per fragment instance. The field comment says this on purpose: a failed request is not sent again by later `loadData` calls. The callback's `onFailure` and `onError` only set `loadingView` to `GONE`. `noDataText` becomes visible only inside `showPictures`, and only for a successful response whose list is empty.

So after a failure the user gets an empty grid, no spinner and no message. Nothing can be done from that page. The no-data text is probably hidden by default in the layout, since the code only ever sets it visible. That is the gap I want to close.

I don't want to reuse `firstLoad` to allow a retry. Setting it back to true on failure would make any later `loadData` call fire again automatically, for example each time the page becomes visible. That quietly changes the once-only contract the comments describe. An explicit user action is the safer trigger. The view already has a natural place for one: `noDataText`, the only message slot in the layout.

So I keep the contract and add a separate `loadFailed` flag. On `onFailure` and `onError`, a small `showLoadFailed` method in the callback does the following: it hides the loading view, sets `loadFailed`, changes `noDataText` to a short Chinese failure-and-retry message (the same style as the "正在加载" literal already passed to the request), and makes it visible. In `onCreateView`, on the first-build path only, I attach a click listener to `noDataText` that calls a new private `retryLoad`. The reuse path returns the same root view, so the listener survives there.

`retryLoad` does nothing unless `loadFailed` is set. This matters because the same text view also shows the no-data message after an empty success, and tapping that must not send anything. When a retry is allowed, it clears the flag first so repeated taps while a request is in flight do not stack requests. It then hides the text, puts back the original text, shows `loadingView` again, and calls `requestPictures`.

The original text is whatever the layout gave `noDataText`. I capture it as a `CharSequence` right after the `findViewById` call, before anything changes it. That way an empty result after a retry still shows the usual no-data wording and not the failure message. I don't know the resource name, so capturing it beats hard-coding a second copy.

Success handling barely changes. By the time a retried response arrives, `retryLoad` has already hidden the text. A non-empty list leaves it hidden, and an empty one makes it visible again with the restored hint. The comment in `showPictures` claims the no-data text is shown only for an empty list, which will no longer be true, so I reword it to mention the failure case. I also extend the `firstLoad` comment to say that a tap on the failure message is the one way to re-send. A null result or null list still leaves the grid and `pictureBean` unchanged and is not treated as a failure; I leave that as it is. The `NoSuchMethodException` path also stays as it is, because retrying a missing endpoint cannot succeed.

Example: the first request fails with some code. Today the loading view goes away, the grid has zero items, and `noDataText` is untouched. With the new lines the text reads the failure message and is visible, and `loadFailed` is true. A tap shows the loading view and sends the same params again. If that returns three pictures, `pictures` holds three entries, the grid shows them, the text stays hidden, and taps on thumbnails open the pager because `pictureBean` is now set. If instead the first request succeeds with an empty list, the text shows its normal hint and tapping it does nothing. A test should pin down these three things: the failure message appears only on failure or error, a tap re-sends exactly once, and an empty success after a retry shows the original hint.

@@ -42,9 +42,17 @@
     private boolean viewCreated;
     /**
      * Cleared before the request is sent, so a request that fails is not sent again by later
-     * loadData calls.
+     * loadData calls; only a tap on the failure message sends it again.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the last request failed or errored; a tap on noDataText retries only while it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * The text noDataText had in the layout, put back before a retry so an empty result shows it.
+     */
+    private CharSequence noDataHint;
     private View rootView;
     /**
      * The last successful response, passed whole to the pager on a tap; while it is null, taps do
@@ -134,6 +142,13 @@
         this.rootView = inflater.inflate(R.layout.fragment_usertam_picture, container, false);
         this.gridView = (LoadMoreGridView) this.rootView.findViewById(R.id.picture_gv);
         this.noDataText = (TextView) this.rootView.findViewById(R.id.no_data_tv);
+        this.noDataHint = this.noDataText.getText();
+        this.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         this.loadingView = this.rootView.findViewById(R.id.first_loading_content);
         this.viewCreated = true;
         this.adapter = new PictureAdapter( );
@@ -151,6 +166,19 @@
             this.firstLoad = false;
             requestPictures();
         }
+    }
+
+    // Sends the request again after a failed load; does nothing after a success or while a retry
+    // is pending.
+    private void retryLoad() {
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        this.noDataText.setVisibility(View.GONE);
+        this.noDataText.setText(this.noDataHint);
+        this.loadingView.setVisibility(View.VISIBLE);
+        requestPictures();
     }
 
     @Override
@@ -183,18 +211,26 @@
 	
 			    @Override
 			    public void onFailure(String msg, int code) {
-			        loadingView.setVisibility(View.GONE);
+			        showLoadFailed();
 			    }
 	
 			    @Override
 			    public void onError() {
+			        showLoadFailed();
+			    }
+	
+			    public void showLoadFailed() {
 			        loadingView.setVisibility(View.GONE);
+			        loadFailed = true;
+			        noDataText.setText("加载失败，点击重试");
+			        noDataText.setVisibility(View.VISIBLE);
 			    }
 	
 			    public void showPictures(PlayerPictureBean result) {
 			        loadingView.setVisibility(View.GONE);
 			        // A null result or null list leaves the grid and pictureBean unchanged; the
-			        // no-data text is shown only for an empty list and is not hidden again here.
+			        // no-data text is shown for an empty list (or by showLoadFailed on failure) and
+			        // is not hidden again here; retryLoad hides it before a new request.
 			        if (result != null && result.getList() != null) {
 			            pictureBean = result;
 			            pictures.clear();
